Calling lock on the spec editor does nothing to the rows already on screen. It only changes rows built by the next setData. A screen that locks or unlocks a food after its specs are shown keeps the UPC and detail sections as they were until the whole list is rebuilt. Rebuilding is also what DeleteSpecClickListener does, so the layout can change at an unexpected moment. Locking and unlocking should take effect on the visible rows at once and stay consistent for rows built later. Values already typed into the hidden fields must be kept.

Today `lock` only stores the flag in `locked`. The flag is read in one place: the `if (locked)` block inside the `setData` loop. That block sets `upcCodeContainer` (the `ll_upc` view) and `llDetail` (the `ll_detail` view) to GONE or VISIBLE for the row being inflated. Once the rows exist, nothing looks at the flag again. The class header, the field comment and the javadoc on `lock` all admit this: the flag affects only rows built by a later `setData`.

That is awkward for a caller. A host screen that learns the food is locked after it has called `setData` has two choices. It can call `setData` again, which throws away every row, reattaches all listeners and resets focus. Or it can live with a stale layout. Worse, the layout can change later on its own. `DeleteSpecClickListener` rebuilds the list through `getSkus` and `setData`, so the pending lock state suddenly appears when the user deletes a spec. Having `lock` take effect immediately removes that surprise.

The visibility rule should live in one place so that new and existing rows cannot drift apart. I will move it into a small private helper that takes one row view. It looks up `ll_upc` and `ll_detail` and sets both to GONE when `locked` is true and VISIBLE otherwise. `setData` calls it for each freshly inflated row, in place of the inline `if (locked)` block. `lock` stores the flag and then calls the helper on every child. `upcCodeContainer` and `llDetail` in `setData` were only used by that block, so their declarations go away instead of lingering unused.

I considered having `lock` simply call `setData(skus)` to rebuild everything. That would work, but it discards unsaved edits in the `EditText` fields unless `getSkus` is read back first, as the delete path does. It also rebuilds every listener for what is purely a visibility toggle. Touching only the two sections is cheaper and leaves the typed text alone.

Hiding a section does not clear its fields. `readSku` still reads `ed_food_upc` and `ed_food_format` from the row, so `getSkus` returns the same spec names and UPC codes whether the row is locked or not. The new `lock` javadoc says so, because a caller might assume hidden means discarded.

There is one interaction with `hasErrors`. It already ignores a spec-name error when `llDetail` is not VISIBLE. With the new behaviour, `lock(true)` after `setData` makes `hasErrors` skip remark errors on existing rows too, where today it would still report them. That is consistent with what the user sees, since a hidden field cannot be fixed. It is a difference a caller would notice, though. The stock, price, box-count and box-price checks are not affected.

The retail-only inner section `ll_upc_code` is not touched by the helper. `setData` still decides its visibility from `PoiDeliveryUtils.isRetail()`. Unlocking only reveals the outer `ll_upc` container, and inside it the inner part stays whatever `setData` chose. That matches what a fresh `setData` with `locked` false would produce.

Edge cases are simple. Calling `lock` before any data has no children to walk, so only the flag changes, exactly as today. Calling it twice with the same value sets the same visibility again, which is harmless. If the focused field is the spec name inside `ll_detail` when it is hidden, Android probably clears focus from a view that becomes GONE. `SpecFocusListener` would then run its lose-focus path, and that seems acceptable. The index row and the delete button are untouched.

Here are two examples. Suppose `setData` is given two SKUs while unlocked, and then `lock(true)` is called. Under the present lines both rows keep `ll_upc` and `ll_detail` VISIBLE, and `hasErrors` still reports a spec-name error on row 1. Under the new lines both sections become GONE on both rows, and that error is no longer counted. A following `lock(false)` makes all four sections VISIBLE again, with the spec text still in place. A second case is `lock(true)` before `setData` with one SKU. That gives the same result as today: the row is built with both sections GONE.

A test should pin down several things. After `setData` and then `lock(true)`, every child's `ll_upc` and `ll_detail` are GONE. After `lock(false)` they are VISIBLE. `getSkus` returns the same `spec` and `upcCode` before and after locking. Rows built by a `setData` after `lock(true)` start hidden, as they do now. The comments at the top of the class, on the field and on `lock` all have to be updated, because each currently states that the flag only matters while rows are being built.

@@ -4,7 +4,8 @@
  * listeners. getSkus writes the on-screen values back into the stored SKU objects. hasErrors
  * cycles focus through each row's fields so their focus listeners run their checks, then points to
  * the first row with an error. The locked flag and the retail check from PoiDeliveryUtils decide
- * which sections and labels a row shows, and lock affects only rows built by a later setData.
+ * which sections and labels a row shows; lock applies at once to the rows already on screen and
+ * also to rows built by a later setData.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.view;
 
@@ -69,8 +70,8 @@
 
 
     /**
-     * When true, setData hides each row's UPC and detail sections. It is read only while rows are
-     * being built.
+     * When true, each row's UPC and detail sections are hidden. setData applies it to the rows it
+     * builds, and lock applies it to the rows already on screen.
      */
     private boolean locked;
 
@@ -143,10 +144,26 @@
     }
 
     /**
-     * Affects only rows built by later setData calls.
+     * Takes effect at once: rows already on screen show or hide their UPC and detail sections to
+     * match, and rows built by later setData calls follow the same setting. Hiding a section
+     * leaves its field values in place, so getSkus still reads them.
      */
     public final void lock(boolean lock) {
         locked = lock;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyLock(getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows or hides one row's UPC and detail sections according to locked.
+     */
+    private void applyLock(View row) {
+        LinearLayout upcCodeContainer = (LinearLayout) row.findViewById(R.id.ll_upc);
+        LinearLayout llDetail = (LinearLayout) row.findViewById(R.id.ll_detail);
+        int visibility = locked ? GONE : VISIBLE;
+        upcCodeContainer.setVisibility(visibility);
+        llDetail.setVisibility(visibility);
     }
 
     /**
@@ -225,7 +242,6 @@
                 final View v = this.inflater.inflate(R.layout.list_item_food_spec, null);
 
                 WmProductSkuVo sku = this.skus.get(i);
-                LinearLayout upcCodeContainer = (LinearLayout) v.findViewById(R.id.ll_upc);
                 LinearLayout upcContainer = (LinearLayout) v.findViewById(R.id
                         .ll_upc_code);
                 LinearLayout llWeight = (LinearLayout) v.findViewById(R.id.ll_weight);
@@ -239,7 +255,6 @@
                 EditText etPackPrice = (EditText) v.findViewById(R.id.ed_food_pack_price);
                 TextView deleteTv = (TextView) v.findViewById(R.id.tv_delete_spec);
                 LinearLayout llStock = (LinearLayout) v.findViewById(R.id.ll_limit_stock);
-                LinearLayout llDetail = (LinearLayout) v.findViewById(R.id.ll_detail);
                 EditText etWeight = (EditText) v.findViewById(R.id.ed_food_weight);
                 TextView tvPrice = (TextView) v.findViewById(R.id.textView_title_price);
                 TextView tvPackNum = (TextView) v.findViewById(R.id.textView_title_pack_num);
@@ -257,13 +272,9 @@
                     tvPackPrice.setText("餐盒价格");
                 }
 
-                if (locked) {
-                    upcCodeContainer.setVisibility(GONE);
-                    llDetail.setVisibility(GONE);
-                } else {
-                    upcCodeContainer.setVisibility(VISIBLE);
-                    llDetail.setVisibility(VISIBLE);
-                }
+                // Hides the UPC and detail sections while locked; lock applies the same rule to
+                // rows already on screen.
+                applyLock(v);
 
                 // Each length code here matches the one the field's focus listener passes to
                 // validateText: for example, 11 for price, 8 for spec name and 14 for box price.
